A weather banner in the home carousel cannot be tapped to any effect. If its tap arrives while a banner click listener is registered, the adapter treats the page as a normal banner and throws a ClassCastException. Let the home screen react to these taps through a new setOnWeatherClickListener, which receives the LayoutInfo of the tapped weather entry, just as normal banners do. Each weather banner must report its own entry if a layout has several. Without a weather listener the tap is ignored. Normal banner taps keep going to setOnBannerClickListener only.

The carousel mixes two kinds of page. The items list is a MutableList<Any> that holds normal and weather items, and page positions index straight into it. onBannerClick, however, knows only one kind: it evaluates items[pos] as BannerNormalItem and passes the data property to the listener. When pos points at a BannerWeatherItem, the cast fails with a ClassCastException. The argument of listener?.invoke is evaluated only when listener is non-null, so the failure needs a registered banner listener. With no listener, the same tap does nothing.

The inner adapter probably reports taps on weather pages the same way as on normal ones, because the holder forwards only a view and a position and nothing about the item type. That has to be checked in the inner adapter. Either way, this class offers no way to learn that the weather banner was tapped, and its click handler cannot cope with an item type that its own list is documented to contain. Both problems go away if onBannerClick branches on the type.

I want a separate setOnWeatherClickListener rather than sending weather taps to the existing listener. Code that registers setOnBannerClickListener today receives normal banners only, and it may open whatever target the entry carries. Suddenly handing it weather entries would change what it must handle. A second, optional callback leaves the existing contract alone, and a screen that ignores weather taps need not register anything. HomeFragment checks for BannerAdapter2 by type and HomeSectionManager constructs it with an activity, and neither use is affected by an additional method.

The next question is what the callback should receive. The adapter wraps the weather value in BannerWeatherItem, so the item does not lead back to its layout entry the way BannerNormalItem.data does. Passing the WeatherDisplay would add little, since the outside code probably supplied it in the first place. The LayoutInfo is what the normal listener gets, so a caller can treat both callbacks alike. sourceData holds a copy of the last list given to setData, so the entry is available there.

Using sourceData[pos] directly would be wrong in general, because weather entries are left out of the items while weather is null, and pages can then be fewer than entries. Instead I count the BannerWeatherItem instances before pos and take the weather entry with the same ordinal from sourceData. This needs no parallel list that setData and updateWeather would both have to maintain. It does rely on weather items keeping the order of their entries and never outnumbering them, which should be checked against those two methods.

Take a layout of [A, weather, B] with all three shown. A tap on page 1 with a banner listener set throws under the present lines. Under the new ones, no weather item precedes page 1, so the ordinal is 0 and the weather listener receives the single weather entry. A tap on page 2 still passes B to the banner listener. For [weather, A, weather] with both weather banners shown, page 2 has one weather item before it, so the ordinal is 1 and the listener receives the second weather entry, not the first.

If no weather listener is set, the safe call on weatherListener skips the lookup as well, and the tap is silently ignored. If only the weather listener is set, a normal banner tap ends at the null banner listener, as it does today. I leave an out-of-range position alone: items[pos] throws for it when a banner listener is set, and I see no reason to hide that. The comments on the click path and on sourceData also need to mention weather taps.

Tests should pin down that a weather tap reaches only the weather listener with the right LayoutInfo, that it causes no exception when only the banner listener is registered, and that normal taps never reach the weather listener. The layout with two weather entries deserves its own case, since a lookup that always took the first entry would pass all the others.

@@ -5,7 +5,8 @@
  * updateWeather later fills in or refreshes that weather slot. Both rebind the one row, which
  * hands the whole item list to the inner adapter and resizes the indicator. Banner taps travel
  * from the inner adapter through the holder's listener to onBannerClick, which maps the page back
- * to a layout entry for the outside listener.
+ * to a layout entry and passes it to one of two outside listeners: normal banners go to the banner
+ * listener, weather banners to the weather listener.
  */
 package home.banner
 
@@ -38,7 +39,7 @@
     private val items: MutableList<Any> = mutableListOf()
     /**
      * Copy of the last list given to setData, kept to skip repeated equal calls and to locate the
-     * weather entry.
+     * weather entry, also when a weather banner is tapped.
      */
     private val sourceData: MutableList<LayoutInfo> = mutableListOf()
     /**
@@ -47,6 +48,11 @@
      */
     var weather: WeatherDisplay? = null
     private var listener: ((LayoutInfo) -> Unit)? = null
+    /**
+     * Receives the layout entry of a tapped weather banner; while it is null, those taps are
+     * ignored.
+     */
+    private var weatherListener: ((LayoutInfo) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(context, binding = HomeBannerBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -58,7 +64,20 @@
     }
 
     private fun onBannerClick(pos: Int) {
-        listener?.invoke((items[pos] as BannerNormalItem).data)
+        when (val item = items[pos]) {
+            is BannerNormalItem -> listener?.invoke(item.data)
+            is BannerWeatherItem -> weatherListener?.invoke(weatherEntryAt(pos))
+        }
+    }
+
+    /**
+     * Finds the layout entry behind the weather item at the given page. The page cannot index
+     * sourceData directly, because weather entries without weather data have no page. Weather items
+     * keep the order of their entries, so the n-th weather item belongs to the n-th weather entry.
+     */
+    private fun weatherEntryAt(pos: Int): LayoutInfo {
+        val ordinal = items.subList(0, pos).count { it is BannerWeatherItem }
+        return sourceData.filter { it.bannerType == "weather" }[ordinal]
     }
 
     /**
@@ -94,8 +113,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for taps on normal banners. Weather banners are reported to the listener
+     * given to setOnWeatherClickListener instead.
+     */
     fun setOnBannerClickListener(listener: (LayoutInfo) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for taps on weather banners. It receives the layout entry that the tapped
+     * banner stands for.
+     */
+    fun setOnWeatherClickListener(listener: (LayoutInfo) -> Unit) {
+        weatherListener = listener
     }
 
     fun updateWeather(weather: WeatherDisplay) {
